When the subcategory list fails to load, the screen goes blank with no explanation. This happens when the post gets no reply or the reply cannot be read. The progress dialog simply disappears and there is no way to try again short of leaving the screen and coming back.

A category that has no subcategories looks exactly the same.

The screen should tell the user that loading failed and why: no answer from the server, or an answer it could not understand. It should offer to try again or close the screen. An empty category should say that nothing is listed under it.

Today `onCreate` checks for a data connection. If a `categoryid` extra is present, it starts `GetAllGategoryTask` directly, with the service address written inline in the `execute` call. The task posts the id and parses the reply. It then reports a plain `Boolean`: `false` when `postData` returns null, and `false` again when any exception escapes the parsing, which includes a missing `category_table`. In `onPostExecute` a false result only dismisses the progress dialog and returns. The user is left looking at an empty list with the search controls already hidden, and nothing on screen says that anything went wrong.

The success path has a similar blind spot. When the reply has no `item` array, or an empty one, the task still returns true and `loadList` installs an adapter over an empty list. To the user this looks the same as a failed load. The two cases mean very different things, and only one of them is worth retrying.

The root cause is that the outcome of a load is squeezed into one bit, and the only reaction to failure is silence. There is also no way to start a second load. The task is created in exactly one place, inside `onCreate`, so a retry would have to duplicate that call and its URL.

My plan is to pull the start of a load into a small private `startLoad` method that both `onCreate` and a retry button can use. The service address moves there unchanged, with the same URL and the same `categoryid` passed as the second parameter. The posted key and the request therefore stay exactly as they are, and nothing the server relies on changes. If a previous task is still `RUNNING`, `startLoad` cancels it before creating a new one. In practice a retry only happens after a task has finished, but the check costs nothing and keeps two loads from racing to overwrite `tripNamesList` and `cattable`.

To tell failures apart, I give the task an `int failure` field that starts at `FAILURE_NONE`. A null reply sets it to `FAILURE_NO_REPLY`, and the catch block sets it to `FAILURE_BAD_REPLY`. The return values stay as they are, so the `Boolean` contract of the task does not change. `onPostExecute` copies the field into an activity field `lastFailure`. The dialog code reads only that copy on the UI thread, never a value the background thread is still writing. I considered widening the task's result type instead. But `getCategory` is declared as `AsyncTask<String, Void, Boolean>`, and changing that would ripple into the field and the cancel logic in `onDestroy` for no real gain.

For showing the messages, the activity already uses the managed-dialog mechanism: `showDialog(0)` with `onCreateDialog` building an alert. I stay with that rather than adding toasts or custom views. The layout's ids beyond `txt`, `search`, `go` and `search1` are unknown to me, and a dialog needs none. I name the existing id 0 as `DIALOG_NO_CONNECTION` and keep its value. Then I add `DIALOG_LOAD_FAILED` (1) and `DIALOG_NO_ITEMS` (2).

The failure dialog has a "Retry" button and a "Close" button. Retry re-checks `Utils.isDataConnected`. If the connection is back it calls `startLoad`. If not, it shows the existing no-connection dialog, whose OK still finishes the activity as before. Close finishes the activity. That is the reasonable exit when a failed first load has left the list empty.

One subtlety of managed dialogs is that `onCreateDialog` runs only once per id, and later `showDialog` calls reuse the same instance. The message depends on the kind of failure, which can differ between the first and second attempt. So I set it at build time through a helper `failureMessage`, because an `AlertDialog` only gets a message view if a message was given to the builder. I also override `onPrepareDialog` to refresh the message every time `DIALOG_LOAD_FAILED` is shown. `failureMessage` returns a no-reply text for `FAILURE_NO_REPLY` and an unreadable-reply text otherwise.

Inside `onCreateDialog` all cases share one switch scope, so the existing `builder` local cannot be redeclared. The new cases use `failedBuilder` and `emptyBuilder`. The empty dialog's OK button gets a null listener, which just dismisses it and leaves the screen open. The user can still read the title and go back.

`onPostExecute` keeps dismissing the progress dialog first, on both paths. On failure it now shows `DIALOG_LOAD_FAILED`. On success it still calls `loadList(tripNamesList)` and then shows `DIALOG_NO_ITEMS` if that list is empty. Both `showDialog` calls are skipped when `isFinishing()` is true. A logged-out broadcast may already have finished the activity while the post was in flight, and showing a window then would leak it. A task cancelled from `onDestroy` never reaches `onPostExecute` at all, so that path is unaffected.

The comments need care too. The one on the null-reply branch said that `onPostExecute` "only dismisses the dialog", which would become false, so it now says a retry is offered. The comment before the `onPostExecute` body also gets an addition about the new dialogs. The comment near `showDialog(0)` now refers to the named constant. The note that only a true result reaches `loadList` remains true.

Here are two examples. Say `postData` returns null. Today the progress dialog vanishes and the list is blank. Afterwards the progress dialog vanishes, `lastFailure` becomes `FAILURE_NO_REPLY`, and a "Loading failed" dialog appears with the no-reply message and the Retry and Close buttons. Now say the reply is a content object with `category_table` set to some table name and an `item` array of length zero. Today an empty adapter is installed silently. Afterwards the same empty adapter is installed, `cattable` holds that table name, and the "No subcategories" dialog appears. A reply without `category_table` throws in `get`, which today is just another silent false. Afterwards it yields the unreadable-reply message.

Some behaviour does not change. Without a `categoryid` nothing is loaded and no dialog appears. Without a connection the no-connection dialog still comes up with id 0. Rows, images and the click handling toward `Venulist` are untouched. The surrounding screen opens this activity with the same extras as before, so it needs nothing new.

A test should pin down several things. A null reply leads to the failure dialog, and pressing Retry with a connection starts a second post with the same `CategoryId`. A malformed reply leads to the same dialog with the other message. A second failure of a different kind shows the updated message, which proves the `onPrepareDialog` refresh. An empty item array produces an empty list plus the no-items dialog, without finishing the activity. Close must finish the activity. Retry without a connection must lead to the no-connection dialog.

@@ -62,6 +62,23 @@
 	 */
 	String cattable;
 
+	/** Dialog shown when there is no data connection; its OK button finishes the activity. */
+	private static final int DIALOG_NO_CONNECTION = 0;
+	/** Dialog shown when a load fails; offers to try the load again or to close the screen. */
+	private static final int DIALOG_LOAD_FAILED = 1;
+	/** Dialog shown when a load succeeds but the category has no subcategories. */
+	private static final int DIALOG_NO_ITEMS = 2;
+
+	/** How a load ended: no failure, no reply from the server, or a reply that could not be read. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_REPLY = 1;
+	private static final int FAILURE_BAD_REPLY = 2;
+	/**
+	 * Failure of the last finished load, copied from the task in onPostExecute; read by the
+	 * failure dialog on the UI thread.
+	 */
+	private int lastFailure = FAILURE_NONE;
+
 	
 
 	/**
@@ -105,19 +122,41 @@
 				findViewById(R.id.go).setVisibility(View.GONE);
 				findViewById(R.id.search1).setVisibility(View.GONE);
 				
-				getCategory = new GetAllGategoryTask()
-						.execute(
-								"http://api.example/app/api/v2.5/venue/getListofSubCategory.php",categoryid);
+				startLoad();
 			}
 		} else {
-			// Dialog id 0 is built by onCreateDialog, and its OK button finishes the activity.
-			showDialog(0);
+			// DIALOG_NO_CONNECTION is built by onCreateDialog, and its OK button finishes the
+			// activity.
+			showDialog(DIALOG_NO_CONNECTION);
 		}
 		
 			
 		}
 	
 
+
+	/*
+	 * Starts loading the subcategories of categoryid; used by onCreate and by the retry button
+	 */
+	private void startLoad() {
+		// A load still running is cancelled so two tasks never fill tripNamesList at once.
+		if (getCategory != null && getCategory.getStatus() == AsyncTask.Status.RUNNING) {
+			getCategory.cancel(true);
+		}
+		getCategory = new GetAllGategoryTask()
+				.execute(
+						"http://api.example/app/api/v2.5/venue/getListofSubCategory.php",categoryid);
+	}
+
+	/*
+	 * Text for the failure dialog, chosen by how the last load failed
+	 */
+	private String failureMessage() {
+		if (lastFailure == FAILURE_NO_REPLY) {
+			return "The server did not answer. Check your connection and try again.";
+		}
+		return "The server sent a reply that could not be read. Please try again.";
+	}
 
 	/*
 	 * Shows the loaded subcategories in the list
@@ -133,7 +172,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_NO_CONNECTION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.settitle);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -147,8 +186,52 @@
 					});
 			dialog = builder.create();
 			break;
+		case DIALOG_LOAD_FAILED:
+			AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+			failedBuilder.setTitle("Loading failed");
+			failedBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			// The message depends on how the last load failed; onPrepareDialog refreshes it each
+			// time the dialog is shown again.
+			failedBuilder.setMessage(failureMessage());
+			failedBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (Utils.isDataConnected(FinalCategorylist.this)) {
+								startLoad();
+							} else {
+								showDialog(DIALOG_NO_CONNECTION);
+							}
+						}
+					});
+			failedBuilder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							finish();
+						}
+					});
+			dialog = failedBuilder.create();
+			break;
+		case DIALOG_NO_ITEMS:
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+			emptyBuilder.setTitle("No subcategories");
+			emptyBuilder.setMessage("There is nothing listed under this category yet.");
+			// A null listener only dismisses the dialog, so the screen stays open.
+			emptyBuilder.setPositiveButton("OK", null);
+			dialog = emptyBuilder.create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once, so the failure text is updated on every showing.
+		if (id == DIALOG_LOAD_FAILED) {
+			((AlertDialog) dialog).setMessage(failureMessage());
+		}
 	}
 
 	@Override
@@ -175,6 +258,9 @@
 
 	private class GetAllGategoryTask extends
 			AsyncTask<String, Void, Boolean> {
+
+		/** Set in doInBackground when the load fails; handed to lastFailure in onPostExecute. */
+		private int failure = FAILURE_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -207,9 +293,10 @@
 				PostDataHelper pdata = new PostDataHelper(keys, values,
 						getApplicationContext());
 				String res = pdata.postData(params[0]);
-				// A null reply means the post failed; onPostExecute then only dismisses the
-				// dialog.
+				// A null reply means the post failed; onPostExecute then dismisses the dialog and
+				// offers a retry.
 				if (res == null) {
+					failure = FAILURE_NO_REPLY;
 					return false;
 				}
 
@@ -239,6 +326,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAILURE_BAD_REPLY;
 				return false;
 			}
 			return true;
@@ -247,14 +335,22 @@
 		@Override
 		protected void onPostExecute(Boolean res) {
 			// The dialog is dismissed on success and failure alike; only a true result reaches
-			// loadList.
+			// loadList. A failure offers a retry, and an empty result says so.
 			if (pd != null) {
 				pd.dismiss();
 			}
+			lastFailure = failure;
 			if (!res) {
+				// The activity may already be closing, for example after a logged-out broadcast.
+				if (!isFinishing()) {
+					showDialog(DIALOG_LOAD_FAILED);
+				}
 				return;
 			} else {
 				loadList(tripNamesList);
+				if (tripNamesList.isEmpty() && !isFinishing()) {
+					showDialog(DIALOG_NO_ITEMS);
+				}
 			}
 		}
 	}
